When fetching the study URL fails on the cloud-school entry screen, the enter button stays disabled and nothing on the screen tries again. The user has to leave and come back before another request goes out, so a momentary network problem looks like a dead screen.

Please have the screen repeat a failed fetch by itself: up to three more times for each time it is resumed, three seconds after each failure, stopping once a URL arrives. Nothing should be repeated while the screen is paused. If all attempts fail, the button stays disabled as it does today.

The URL is requested from `onResume`, which calls `loadDataOnUiThread()`, and the presenter reports the result through `onUrlReceived` or `onUrlCleared`. On failure, `onUrlCleared` sets `learnBtn.isEnabled = false` and empties `url`, and that is all it does. The comment in `onResume` says that the URL is fetched again each time the screen returns to the foreground, so a user who keeps the screen open after a failure gets no second attempt. The gap is in the failure callback, which treats one failed request as final for the whole visit.

The retry belongs in this class, because the condition for it is the lifecycle of the screen: repeating makes sense only while the activity is resumed and still has no URL. Repeating inside the presenter would need the same lifecycle knowledge passed to it. Turning the button into a retry control is another possibility, but a disabled button receives no clicks, and an enabled one would need a different label and a second meaning. An automatic, bounded retry leaves the meaning of the button alone.

I use a `Runnable` property, `retryLoad`, which calls `loadPresenterData`, and a counter, `retriesLeft`. `onResume` sets the counter to `MAX_RETRIES`, which is 3. Each `onUrlCleared` that finds the counter above zero lowers it by one and posts `retryLoad` on `titleTv` with a delay of `RETRY_DELAY_MS`, which is 3000. The runnable is kept in a property because `removeCallbacks` needs the same object that was posted. Posting through the view needs no new import and keeps the repeated load on the main thread.

Take a visit where the first request fails and the next would succeed with the URL string "study-page". Under the present lines, `url` becomes an empty string, the button is disabled, and it stays so until the next resume. Under the new lines, the failure lowers `retriesLeft` from 3 to 2 and the load runs again 3000 milliseconds later. `onUrlReceived` then enables the button and stores "study-page". If every request fails instead, the counter goes 3, 2, 1, 0, and the fourth failure schedules nothing. The visit therefore makes four requests at most from one resume, and ends with the button disabled and `url` empty, as it ends today after one failure.

Pausing needs two steps. A retry that is already waiting has to be removed, or it would fire behind another screen. A request may also still be in flight, and its failure could arrive after the pause. For that reason `onPause` also sets `retriesLeft` to 0, so that a late `onUrlCleared` still clears the URL but schedules nothing. The next `onResume` restores the full count and starts its own request.

A quick pause and resume can leave two requests running at once. If both fail, two retries could be queued, so `onUrlCleared` removes any waiting `retryLoad` before it posts a new one. If the older request fails and the newer one succeeds, the waiting retry would fetch again for no reason, and could even disable the button if it failed. `onUrlReceived` therefore removes it as well. In the opposite order, a late failure still clears a good URL, as it does now, but the retry gives the screen a chance to recover.

One thing still has to be checked: whether the presenter shows a message on each failure. If it does, the user would probably see that message up to four times in one visit. The callbacks change views directly, so they probably arrive on the main thread already, and the plain `Int` counter then needs no synchronisation. The file header and the comment on `onUrlCleared` should both mention the retry, since they describe what happens after a failure.

A test should use a fake presenter that records calls to its load and a main looper whose clock can be advanced. It should pin down that a failure leads to one more load after 3000 milliseconds and not before, that four failures in a row lead to no fifth load, and that a success cancels a waiting retry. It should also cover a pause with a retry waiting, a failure that arrives after the pause, and a new resume that gets three retries again.

@@ -3,8 +3,9 @@
  * enter button disabled until a study URL arrives. onCreate builds the views, looks up the user
  * service, sets the title, disables the button and fills in the name. Each onResume posts a
  * request to the presenter. The presenter answers through onUrlReceived or onUrlCleared, which
- * switch the button and store the URL. A click on the button routes that URL as JSON to the
- * cloud-school screen.
+ * switch the button and store the URL. While the screen is resumed, a failed fetch is repeated a
+ * limited number of times, with a short delay before each attempt. A click on the button routes
+ * that URL as JSON to the cloud-school screen.
  */
 package com.quanorio.biz_study.yunschool.study
 
@@ -33,6 +34,22 @@
     lateinit var nameTv: TextView
     lateinit var learnBtn: Button
     var url: String? = null
+
+    /**
+     * Retries still allowed for the current visit; 0 while the screen is not resumed.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Kept in a property so that a waiting retry can be removed from the view's queue.
+     */
+    private val retryLoad = Runnable { loadPresenterData(this@StudyActivity) }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Set only in initViews; reading binding before then makes the !! getter throw.
      */
@@ -85,8 +102,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the URL is fetched again each time the screen returns to the
-        // foreground.
+        // foreground, and each visit starts with its full number of retries.
+        retriesLeft = MAX_RETRIES
         loadDataOnUiThread()
+    }
+
+    override fun onPause() {
+        // A request still in flight may fail after this point; with no retries left, that failure
+        // schedules nothing in the background.
+        retriesLeft = 0
+        titleTv.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -149,14 +175,24 @@
     override fun onUrlReceived(url: String) {
         learnBtn.isEnabled = true
         this.url = url
+        titleTv.removeCallbacks(retryLoad)
     }
 
     /**
-     * Called by the presenter when the fetch fails; the button is disabled again and the stored
-     * URL is emptied.
+     * Called by the presenter when the fetch fails; the button is disabled again, the stored URL
+     * is emptied and, if this visit has retries left, another fetch is scheduled.
      */
     override fun onUrlCleared() {
         learnBtn.isEnabled = false
         url = ""
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        // Overlapping requests can both fail, so at most one retry is kept waiting.
+        titleTv.removeCallbacks(retryLoad)
+        titleTv.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 }
